A text requested before the speech engine is ready can be spoken twice. This happens when a callback from an engine that was already replaced fires later. An engine that comes up with nothing requested also runs a save of no text, which fails and logs a failure. Each pending request should be replayed exactly once, and only by the engine in use.

When startTTS runs before mInitStatus is true, it shuts down the current engine and calls initTTS again. Every engine gets the same kind of listener, and that listener reads the mTextToSpeech field rather than its own engine. In the usual flow, getInstance builds the instance and the constructor starts engine one. startTTS("配网成功.") follows at once, shuts engine one down and starts engine two. If engine one's callback still arrives with SUCCESS, it calls setLanguage on engine two, which may not be ready yet. If engine two is already up, it replays mData a second time, so "配网成功." is spoken twice. A superseded engine that reports failure also logs a spurious "TTS初始化失败.".

The second flaw is in the replay itself. It runs whenever init succeeds with a usable language, even if nothing was requested. The accessibility screen calls clear and then getInstance(...).init(), which builds a fresh instance with mData null and mTypePlay false. Its callback then calls saveTTS(null). data.replaceAll throws a NullPointerException there, which is caught, and "保存失败" is logged with a stack trace.

I will number each engine with a counter that initTTS increments. The listener captures that number in a final local and ignores the callback when it no longer matches. The check sits at the top of onInit, so the failure branch is covered as well. Comparing engine references would be tidier, but the anonymous listener is built inside the constructor call and cannot name the engine it belongs to, so a counter is simpler. The existing null guard for clear stays as it is. For the replay, I take mData into a local and clear the field. If nothing was pending I return, and otherwise I dispatch the local value. startTTS and saveTTS write mData again, which is harmless because mInitStatus is already true by then, so they act at once.

Callers see no change except the missing duplicate speech and the missing bogus save. A test should pin down two cases. First, an early callback from a shut-down engine does nothing. Second, a successful init with no pending text sets mInitStatus without calling saveTTS, while a pending play text is spoken exactly once.

@@ -30,6 +30,11 @@
     private TextToSpeech mTextToSpeech;
     private Context mContext;
     private String mData;
+    /**
+     * Incremented for every engine created by initTTS; an init callback whose number no longer
+     * matches belongs to an engine that was already replaced and is ignored.
+     */
+    private int mInitGeneration = 0;
 
     private AppTTSUtils(Context context) {
         this.mContext = context;
@@ -60,9 +65,15 @@
     private void initTTS(Context context) {
 
         //实例化自带语音引擎
+        final int generation = ++mInitGeneration;
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback from an engine that a later initTTS already replaced must not drive
+                // the current engine or replay the pending request a second time.
+                if (generation != mInitGeneration) {
+                    return;
+                }
                 //判断是否转化成功
                 if (status == TextToSpeech.SUCCESS) {
                     // Guards against the engine having been released by clear before this callback
@@ -80,10 +91,17 @@
                         mTextToSpeech.setPitch(1.0f);
 
                         mInitStatus = true;
+                        // The pending request is taken once; nothing is replayed when no text was
+                        // requested before the engine came up.
+                        String pending = mData;
+                        mData = null;
+                        if (pending == null) {
+                            return;
+                        }
                         if (mTypePlay) {
-                            startTTS(mData);
+                            startTTS(pending);
                         } else {
-                            saveTTS(mData);
+                            saveTTS(pending);
                         }
 
                     }
